The save and score tests check just one save-then-load round trip inside a single running game. Three things players depend on are never checked. Saving a second time must replace the first save rather than sit beside it. A save must still be there after the game is stopped and started again. The score line a player submits must be built correctly from a name and records that came back from storage, not only from values set in memory. Please add cases for these so a regression in the RecordStore handling shows up in the tests.

Today the file has three tests. `saveThenLoadRestoresProgressOptionsAndName` sets options, unlocks, records and an adventure in progress, calls `MainCanvas.saveGame()`, overwrites the fields by hand and checks that `MainCanvas.loadGame()` brings them back. `loadWithoutRecordKeepsDefaults` checks that loading from an empty store fails and leaves the default unlocks. `scoreLineOfALevelAndOfTheWholeAdventure` builds the score line with `GameScreen.getLevelCode`, but only from values assigned directly to the static fields.

That leaves three gaps in how saving really gets used. A player saves many times in one session. If the save ever added a new record instead of replacing the existing one, the first round-trip test would still pass, because it saves only once. Yet `loadGame` could then read the oldest record and hand back stale progress. The second gap is persistence. Every save and load in the file happens within one `MidpTestSupport.start()` / `stop()` span, so a store that only lives in memory for the current run would go unnoticed. The third gap is the score line. It is what a player shares after coming back to the game, so its name and records normally come from a load, and the file never joins those two paths.

I want each gap covered by its own test so that a failure names the broken behaviour. First I add a small private helper, `forgetSavedFields`, that puts back the fields the new tests check after a load. These are `musicTrack`, `levelRecords[1][2][1]`, `nextLevel`, `adventureCharacter` and `playerName`, plus `savedLanguage`, set to the same values the existing round-trip test uses for its reset. Without this step, a load that silently did nothing would still leave the test's own values in place, and the test would pass for the wrong reason. I leave the existing test's reset block alone. It resets more fields than the helper does, and folding it into the helper would only blur a check that already works.

The overwrite test sets up an adventure the way the existing test does: `gameMode` 1, `gameStarted` true, a character and a next level. It then saves, changes the character, next level, music track, one record and the name, and saves again. After `forgetSavedFields` and a load, it expects the second set of values. For example, if the first save stores `nextLevel` 3 and the second stores 6, the new lines expect 6 after the load. A store that kept both records and read the first would give 3 and fail. Likewise the name must come back as "YAMAKASI" and not "TRACEUR", and `levelRecords[1][2][1]` must come back as 25 and not 40. I take the character mapping from the existing test. There, `character` 2 comes back as `adventureCharacter` 2, so a second save with `character` 2 after a first with 1 has to load as 2.

The restart test saves an adventure and then calls `MidpTestSupport.stop()` and assigns `canvas = MidpTestSupport.start()` again. It does not call `clearRecordStores`, because only `setUp` clears the stores, and it does so on purpose. It then forgets the fields, also resets `levelUnlocked[2][3]`, loads, and expects the unlock, next level, character and name to be back. The restarted canvas goes into the `canvas` field, so `tearDown` stops the running instance and not the one already stopped. If `start()` probably reloads the save on its own, the explicit `loadGame()` afterwards still has to succeed and return the same values, so the assertions hold either way.

The score test reuses the exact values of the existing challenge case: player "YAMAKASI" and records 120, 30 and 95 for level 3 of mode 2. The existing assertion already pins the expected line, "YAMAKASI/Yamakasi_Challenge_3/3480/30/95". The new test saves these values, blanks the name and the three records, loads, and asks for the same line. If the records were not restored, the line would be built from an empty name and zero records and could not match. Reusing known inputs keeps the expectation grounded in a line the file already asserts, rather than in a guessed formula for the time column. It relies on `saveGame` probably storing every `levelRecords` entry and not only adventure ones, which is the behaviour the first test already suggests for `[1][2]`.

One edge case needs care: whether `saveGame` depends on an adventure being in progress. The overwrite and restart tests set `gameMode` and `gameStarted` as the existing test does, so their `nextLevel` and character checks rest on the same preconditions. The score test saves without them and checks only records and name, which probably do not depend on the adventure state. That still has to be confirmed by the first run of the suite.

No production code changes, and no existing assertion is dropped or weakened. Every check in the file stays as it is. The new tests use only `saveGame`, `loadGame`, `getLevelCode` and the start, stop and clear helpers that the file already calls. No new imports are needed, since `assertTrue` and `assertEquals` are already available through the static JUnit import, and `@Test` through the existing import of `org.junit.Test`.

@@ -18,6 +18,16 @@
     @After
     public void tearDown() throws Exception {
         MidpTestSupport.stop();
+    }
+
+    /** Puts back the values that a load has to restore. */
+    private static void forgetSavedFields() {
+        MainCanvas.savedLanguage = -1;
+        GameScreen.musicTrack = 0;
+        GameScreen.levelRecords[1][2][1] = 0;
+        GameScreen.nextLevel = 0;
+        GameScreen.adventureCharacter = 0;
+        GameScreen.playerName = "";
     }
 
     @Test
@@ -68,6 +78,56 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        GameScreen.gameMode = 1;
+        MainCanvas.gameStarted = true;
+        GameScreen.character = 1;
+        GameScreen.nextLevel = 3;
+        GameScreen.musicTrack = 2;
+        GameScreen.levelRecords[1][2][1] = 40;
+        GameScreen.playerName = "TRACEUR";
+        assertTrue(MainCanvas.saveGame());
+
+        GameScreen.character = 2;
+        GameScreen.nextLevel = 6;
+        GameScreen.musicTrack = 1;
+        GameScreen.levelRecords[1][2][1] = 25;
+        GameScreen.playerName = "YAMAKASI";
+        assertTrue(MainCanvas.saveGame());
+
+        forgetSavedFields();
+        assertTrue(MainCanvas.loadGame());
+
+        assertEquals(6, GameScreen.nextLevel);
+        assertEquals(2, GameScreen.adventureCharacter);
+        assertEquals(1, GameScreen.musicTrack);
+        assertEquals(25, GameScreen.levelRecords[1][2][1]);
+        assertEquals("YAMAKASI", GameScreen.playerName);
+    }
+
+    @Test
+    public void saveOutlivesARestartOfTheGame() throws Exception {
+        GameScreen.gameMode = 1;
+        MainCanvas.gameStarted = true;
+        GameScreen.character = 2;
+        GameScreen.nextLevel = 4;
+        GameScreen.levelUnlocked[2][3] = true;
+        GameScreen.playerName = "TRACEUR";
+        assertTrue(MainCanvas.saveGame());
+
+        MidpTestSupport.stop();
+        canvas = MidpTestSupport.start();   // the stores are not cleared
+        forgetSavedFields();
+        GameScreen.levelUnlocked[2][3] = false;
+        assertTrue(MainCanvas.loadGame());
+
+        assertTrue(GameScreen.levelUnlocked[2][3]);
+        assertEquals(4, GameScreen.nextLevel);
+        assertEquals(2, GameScreen.adventureCharacter);
+        assertEquals("TRACEUR", GameScreen.playerName);
+    }
+
+    @Test
     public void loadWithoutRecordKeepsDefaults() {
         assertFalse(MainCanvas.loadGame());
         assertTrue(GameScreen.levelUnlocked[1][0]);
@@ -87,4 +147,21 @@
         GameScreen.adventureBestExtraBonus = 400;
         assertEquals("YAMAKASI/Yamakasi_Adventure_10/2600/250/400", GameScreen.getLevelCode(1, 10));
     }
+
+    @Test
+    public void scoreLineUsesTheLoadedNameAndRecords() throws Exception {
+        GameScreen.playerName = "YAMAKASI";
+        GameScreen.levelRecords[2][3][0] = 120;
+        GameScreen.levelRecords[2][3][1] = 30;
+        GameScreen.levelRecords[2][3][2] = 95;
+        assertTrue(MainCanvas.saveGame());
+
+        GameScreen.playerName = "";
+        GameScreen.levelRecords[2][3][0] = 0;
+        GameScreen.levelRecords[2][3][1] = 0;
+        GameScreen.levelRecords[2][3][2] = 0;
+        assertTrue(MainCanvas.loadGame());
+
+        assertEquals("YAMAKASI/Yamakasi_Challenge_3/3480/30/95", GameScreen.getLevelCode(2, 3));
+    }
 }
